Opening the draft box builds the draft list twice in a row: once while the screen is being created, and again in the resume that immediately follows. The second pass has nothing new to show and repeats the work each time the screen opens or is recreated.

The list should be loaded once when the screen opens. Coming back to the screen later must still rebuild it, so that drafts added, sent or removed elsewhere appear. If the screen was created but stopped before it ever resumed, its first resume must still refresh the list.

The draft list has two triggers here. The end of onCreate calls presenter.onActivityCreated(savedInstanceState), and onResume calls presenter.runDraftOperation(3, null) unconditionally. The comment above the second call says that it repeats the operation run in onActivityCreated, and the class comment says that the list is rebuilt on creation and on every resume. Each trigger makes sense alone. The trouble is that Android normally calls onResume right after onCreate, so a plain opening of the screen always hits both.

The cause is that onResume cannot tell the resume that finishes an opening from the resume that brings the user back. Only the second kind can have missed anything. Between creation and the resume that completes it, the user has no chance to leave the screen and change a draft, so the repeated load probably reads the same data and fills the same list again. If the operation works in the background, which still has to be checked in the presenter, two loads may even be in flight at once.

The smallest cure would be to drop the call in onResume, but that breaks the useful half: someone who opens a draft, edits it and comes back would find the old list. Dropping the load from onActivityCreated is the other obvious route. That method belongs to the presenter, though, and by the comment on onDestroy's cleanup it also registers a receiver. Changing what it does reaches beyond this activity, whereas the duplicate is purely a matter of how the activity sequences its own callbacks. I therefore keep both calls and let the activity decide when the second one is due.

A single boolean is enough. It becomes true once onActivityCreated has returned, and it means that the list was loaded by creation and nothing has happened since. onResume reads it, clears it, and runs operation 3 only if it was false. Clearing it in the same step matters: the exemption covers exactly one resume, and every later one reloads as it does today. I set it after the presenter call rather than before, so it never claims a load that has not been started.

One sequence needs more care. An activity can be created and started, then stopped without having resumed, for instance when something else covers it straight away. Time can pass before it finally resumes, and drafts may change in that window. With only the flag described so far, that late first resume would skip its reload and show an old list, which would be a new bug in place of a wasteful one. Clearing the flag in onStop closes this: once the screen has been stopped, the load from creation no longer counts as fresh.

Counting loads makes the difference concrete. For create then resume, the present lines load twice, and the new ones load once. For create, resume, pause, stop, resume, the present lines load three times; the new ones load twice, once at creation and once on return. For create, stop, resume, both give two, which is intended, because there the second load can find something new. A pause and resume without a stop, say under a dialog-like activity, also still reloads, since the first resume has already cleared the flag.

Recreation needs no special handling. A rotation builds a new activity instance whose field starts out false; its onCreate sets it to true, and the resume that follows skips the repeat. Nothing goes into the saved state, and nothing should, because the flag describes work done by this particular instance. All the callbacks involved run on the main thread, so a plain field is safe without any synchronisation.

Callers see no change in how the screen is started. There is a test that takes the activity through Robolectric's setup(), which runs creation and the first resume; it still gets a resumed activity, with the list loaded by creation. The call to super.onResume() stays first and unconditional. The class comment and the comment in onResume both describe the old double load, so they have to be rewritten along with the behaviour.

A test should pin the three sequences above by counting how often the list is loaded: one load after create and resume, one more after a stop and a return, and a reload on the first resume when a stop came before it. The last case is the one most worth having, since a later simplification could easily drop the onStop part without any visible effect in ordinary use. A further check that a second plain resume reloads would guard against the flag never being cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the draft box screen: it builds the view, model and presenter, puts a centred title in the
  * title bar, and hands its content view and lifecycle events to the presenter. The draft list is
- * rebuilt on creation and on every resume, and the presenter's receiver and send connection are
+ * loaded once on creation and rebuilt on every later resume; the resume that directly follows
+ * creation does not load it a second time. The presenter's receiver and send connection are
  * released on destroy.
  */
 package com.sina.weibochaohua.draft;
@@ -22,6 +23,10 @@
 
     private DraftPresenter presenter;
 
+    // True while the list loaded during onCreate still counts as fresh: from the end of onCreate
+    // until the first resume or stop that follows it.
+    private boolean loadedByCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view, model and presenter are built before super.onCreate so the presenter already
@@ -31,6 +36,9 @@
         presenter = new DraftPresenter(this, mainView, draftModel);
         super.onCreate(savedInstanceState);
         presenter.onActivityCreated(savedInstanceState);
+        // onActivityCreated has just loaded the list, so the resume that completes this creation
+        // has nothing to add.
+        loadedByCreate = true;
     }
 
     @Override
@@ -65,9 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the operation run in onActivityCreated, so the list is rebuilt each time the
-        // screen comes back to the foreground.
-        presenter.runDraftOperation(3, null);
+        // The exemption holds for one resume only, so it is cleared whether or not it is used.
+        boolean alreadyLoaded = loadedByCreate;
+        loadedByCreate = false;
+        if (!alreadyLoaded) {
+            // Repeats the operation run in onActivityCreated, so the list is rebuilt each time the
+            // screen comes back to the foreground.
+            presenter.runDraftOperation(3, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen can be stopped before it ever resumes. Drafts may change while it is away,
+        // so the list loaded during onCreate no longer counts as fresh.
+        loadedByCreate = false;
     }
 
     @Override
